While a conversation page is open, only the first new message with a type 1 effect shakes it. Later ones are ignored without being recorded, so the last one can shake the page late, after it is reopened. A new message with another effect type also uses up the single shake without moving anything.

Every new type 1 message should shake the page once, in its sender's direction. One arriving during a shake should wait for it to finish, and only the latest waiting message needs to play. Other effect types should have no influence. Nothing should keep shaking once the page is destroyed.

The cause is the life of isEffectShowing. Its name suggests that it is true while an effect is on screen, but onMessagesChanged sets it before the id check and clears it only when isShake turns out false. Once a message passes the check, nothing ever resets the flag. From then on the guard at the top returns for every later effect message, for as long as this shadow instance lives.

The early return has a second consequence that is easy to miss. It happens before the id check, so the id of the ignored message is never written to preferences. The message therefore still counts as new. If it is still the newest item when the page is opened again, a fresh shadow instance accepts it and shakes for something the user has already read.

Take a stored id of 100 and an open page. Message 105 from the other side arrives with type 1: 105 is larger than 100, so 105 is saved, the page shakes right and isEffectShowing stays true. Then the user sends message 106 with type 1. Today the guard returns at once, nothing moves and the stored id stays 105. Reopening the page with 106 still on top compares 106 with 105 and shakes left at that point.

With the new behaviour, message 105 does exactly the same thing, but 106 is also checked, saved and shaken. If 106 arrives after the first motion has ended, it shakes left immediately. If it arrives 300 ms into the first motion, its negative distance waits and plays when the first motion ends. In both cases the stored id becomes 106, so reopening the page does not repeat it.

The type check is also in the wrong position. Today dynamicEffectType is compared with 1 only after the id has been saved and the flag has been set. With 100 stored, a type 2 message with id 110 saves 110, moves nothing and leaves the flag set, so a type 1 message 111 is then ignored. I want the type tested first: 110 then returns without touching any state, and 111 is compared with 100 and shakes.

The type test can absorb the null test. Comparing mDynamicEffect?.dynamicEffectType with 1 is unequal both when the effect is null and when the type differs, so a single condition covers both cases. One side effect is that the stored id no longer advances for other types. That seems right to me, because the preference key is about shakes and a message that never shakes has no reason to move it.

The smallest fix would be to clear isEffectShowing right after starting the animation. That would let a second ObjectAnimator start on the same content view while the first is still running. Both would write translationX on every frame, and a left shake and a right shake would fight each other. The state therefore has to last exactly as long as the motion does, which means that the end of the animation must clear it.

For that reason I replace the boolean with a reference to the running animator. It is non-null while a shake plays and null otherwise, and the same reference is needed to cancel the motion. Keeping a separate boolean beside it would only create two fields that can disagree. I assign the reference before calling start(), so the end callback always finds the field already set and its reset cannot be overwritten afterwards.

For messages that arrive during a shake, a full queue is the obvious choice, but I do not want it. One shake plays a 500 ms motion twice, so about one second. Ten quick effect messages would keep the page moving for roughly ten seconds, long after they arrived. Dropping them all would bring back part of the present problem. A single waiting slot that the latest message overwrites sits between the two: after the current shake, there is at most one more for whatever came in meanwhile.

The id of a message is still saved at the moment it passes the check, not when its shake actually plays. If 106 and 107 both arrive during the shake for 105, 107 replaces 106 in the slot, the stored id becomes 107 and only 107's direction plays. Saving at playback time would instead leave the stored id behind, and a second list update with the same message on top would request the shake again. I extend the comment beside the putLong call to say this.

Now that one shake can start another, the end of the page matters more. A waiting distance could start a new animation on the content view of a destroyed activity. I observe the owner's lifecycle and stop everything on ON_DESTROY. The slot must be emptied before cancel() is called, because cancelling an animator also delivers onAnimationEnd, and that callback would otherwise start the waiting shake. I use a LifecycleEventObserver rather than overriding a destroy callback, because whether BaseShadow offers one still has to be checked.

Direction and distance keep their present meaning: 64 dp, negative when mIsMeSend is true and positive otherwise. Moving this choice into its own function lets the observer only decide whether a message deserves a shake, while the function decides between playing now and waiting. The distance is computed before the choice, so the slot only needs to hold a signed Float.

BaseMessageUI creates this class as DynamicEffectShadow(this), and the constructor does not change, so the host needs no adjustment. Several comments do become false, though. The file header says that each instance shakes at most once, the empty-list comment mentions isEffectShowing, and the onCreate comment says that no observers are registered when mViewModel is null, which now holds only for the LiveData ones.

A test should feed list updates through the view model's message list and look at translationX and the stored id. The cases worth pinning down are two effect messages separated by more than a shake, which must both move the view, and two messages arriving during a shake, where only the later one follows. Others are the same list delivered twice, which must shake once, and a type 2 message followed by a type 1 message, which must still shake. The last is destroying the page with a shake waiting, after which no further motion may start.

@@ -4,14 +4,20 @@
  * model's conversation and message list LiveData. Each message list update checks only the first
  * item, treated as the newest. That item's numeric message id is compared with the last id saved
  * in preferences for this pair of member ids. A message shakes only if its id is larger, so
- * replays after reopening the page do not shake again. Each instance shakes at most once.
+ * replays after reopening the page do not shake again. While the page stays open, every new type 1
+ * message shakes it. A message that arrives during a shake waits for that shake to end, and only
+ * the latest waiting message is played. Other effect types are ignored.
  */
 package com.daltavia.ui.message.detail.dynamic
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.core.base.storage.prefs.AppContextProvider
@@ -38,10 +44,15 @@
     private var otherSideId: String? = null
 
     /**
-     * Stays set once a message passes the id check, so each shadow instance shakes for at most one
-     * effect message.
+     * The shake that is playing now, or null when the page is still.
      */
-    private var isEffectShowing = false
+    private var shakeAnimator: ObjectAnimator? = null
+
+    /**
+     * Signed distance of the shake that plays after the current one. A later message overwrites
+     * it, so a burst of effect messages adds at most one more shake.
+     */
+    private var pendingDistance: Float? = null
 
     /**
      * Cleared on the first accepted conversation callback, so later updates never overwrite
@@ -57,17 +68,60 @@
     private fun shakeView(targetView: View, distance: Float) {
         // Moves the view out to distance and back over 500 ms. REVERSE with repeatCount 1 plays
         // the same out-and-back motion once more, for about one second in total.
-        ObjectAnimator.ofFloat(targetView, "translationX", 0f, distance, 0f).apply {
+        val animator = ObjectAnimator.ofFloat(targetView, "translationX", 0f, distance, 0f).apply {
             setDuration(500)
             repeatMode = ValueAnimator.REVERSE  // 反向重复
             repeatCount = 1                     // 重复 1 次
-            start()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onShakeEnd(targetView)
+                }
+            })
         }
+        // Stored before start(), so the end callback always clears a field that is already set.
+        shakeAnimator = animator
+        animator.start()
     }
 
     /**
-     * If mViewModel is still null here, the ?. calls register no observers and this shadow never
-     * shakes.
+     * 请求一次震动；正在震动时先记录，等当前震动结束后再执行
+     * @param isMeSend 消息是否为自己发送
+     */
+    private fun requestShake(isMeSend: Boolean) {
+        // 定义位移距离（对方发消息右震：正数，自己发消息左震：负数）
+        val shakeDistance = DensityUtils.dp2px(64).toFloat()
+        val distance = if (isMeSend) -shakeDistance else shakeDistance
+
+        if (shakeAnimator != null) {
+            pendingDistance = distance
+            return
+        }
+        // The whole activity content area is animated, not a single message row.
+        shakeView(getHost().findViewById<View>(android.R.id.content), distance)
+    }
+
+    /**
+     * 当前震动结束，如有等待中的震动则继续执行
+     */
+    private fun onShakeEnd(targetView: View) {
+        shakeAnimator = null
+        val nextDistance = pendingDistance ?: return
+        pendingDistance = null
+        shakeView(targetView, nextDistance)
+    }
+
+    /**
+     * 停止当前震动并丢弃等待中的震动
+     */
+    private fun cancelShake() {
+        // Emptied first, because cancel() also calls onAnimationEnd, which would start it.
+        pendingDistance = null
+        shakeAnimator?.cancel()
+    }
+
+    /**
+     * If mViewModel is still null here, the ?. calls register no LiveData observers and this
+     * shadow never shakes.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -85,18 +139,20 @@
             }
         })
 
+        // 页面销毁时停止震动
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) cancelShake()
+        })
+
         // 监听消息列表更新
         getHost().mViewModel?.getMessageListLiveData()?.observeWithVersion(true, getHost(), Observer { timMessages ->
             fun onMessagesChanged(timMessages: Collection<MessageUIBean>) {
-                // An empty collection ends processing without touching isEffectShowing.
+                // An empty collection ends processing without requesting a shake.
                 val latestMsgItem = timMessages.firstOrNull() ?: return
 
-                // 只处理一次第一条消息中的动效标识
-                if (latestMsgItem.mDynamicEffect == null || isEffectShowing) return
-
-                // Set before the id check and cleared again below when this message does not
-                // shake, so a message already shaken does not use up this instance's one chance.
-                isEffectShowing = true
+                // 只处理第一条消息中的震动动效（type=1）
+                // Checked before the id, so other effect types never change the stored id.
+                if (latestMsgItem.mDynamicEffect?.dynamicEffectType != 1) return
 
                 // 按消息 id 校验，防止重复震动
                 val timMessage = latestMsgItem.mMessage
@@ -121,7 +177,8 @@
                         (msgId > lastMsgTime).also {
                             // The id is saved only when it is newer. For example, with 100 stored,
                             // message 105 shakes and saves 105, and a later message 103 does not
-                            // shake.
+                            // shake. The id is saved when the shake is requested, so a shake that
+                            // is replaced or dropped while waiting is not made up for later.
                             if (it)
                                 AppContextProvider.preferences()
                                     .putLong(key, msgId)
@@ -130,29 +187,8 @@
                         false
                     }
 
-                if (!isShake) isEffectShowing = false
-
-                if (isShake) {
-                    val layoutEffect = latestMsgItem.mDynamicEffect
-                    // When isShake is true but the type is not 1, the id has already been saved
-                    // and isEffectShowing stays set. Such a message therefore uses up this
-                    // instance's one shake without moving the view.
-                    if (layoutEffect != null && layoutEffect.dynamicEffectType == 1) {
-                        // The whole activity content area is animated, not a single message row.
-                        val targetView = getHost().findViewById<View>(android.R.id.content)
-                        // 2. 定义位移距离（右震：正数，左震：负数）
-                        val shakeDistance = DensityUtils.dp2px(64).toFloat()
-
-                        // 判断消息是自己发的还是对方发的
-                        val isMeSend = latestMsgItem.mIsMeSend == true
-                        // 3. 执行震动（根据 isMeSend 选择方向）
-                        if (isMeSend) {
-                            shakeView(targetView, -shakeDistance) // 自己发消息，屏幕左震
-                        } else {
-                            shakeView(targetView, shakeDistance) // 对方发消息，屏幕右震
-                        }
-                    }
-                }
+                // 根据消息是自己发的还是对方发的选择震动方向
+                if (isShake) requestShake(latestMsgItem.mIsMeSend == true)
             }
             // Null list values are ignored.
             timMessages?.let { onMessagesChanged(it) }
